Typing a hex value into the color picker panel leaves it disagreeing with itself. The swatch and the hex field take the new color, but the color picker stays where it was, so the user sees two different colors, and the next drag starts from the old one. The panel should always show one color: after a hex value is entered, the picker should move to it as well. Dragging the picker must feel the same as today, without its markers jumping, and opening the panel with a starting color must keep working as it does now.

The panel shows its color in three places: the swatch, the hex text field and the picker. The step meant to bring a color to the panel is updateColor, but it paints only the swatch and rewrites the hex text. Its own comment says so plainly: it does not move the picker, which showPicker sets separately. That is enough when the panel opens, because showPicker calls updateColor and then setColor on the picker. Nothing in updateColor gives the same treatment to a color that arrives later.

Later colors come from two directions. The listener attached to the picker and the one attached to the hex field both call updateColor on this view. In the first case the picker is the source, so leaving it alone is right. In the second the color comes from the keyboard, the picker knows nothing about it, and updateColor never tells it. The confirm listener also receives this view and probably takes its result from one of the children; if that is the picker, the typed color would be dropped on confirm. I still have to check that, but the visible mismatch is reason enough to act.

Take a panel opened on 0xFFFF0000, with 0xFF0A0B0C then entered as hex. Today updateColor paints the swatch with the new color and sets the field to #FF0A0B0C, while the picker still holds 0xFFFF0000. The next touch on the picker works from red and pulls the swatch and the field back towards it. With the change, updateColor compares the picker's color with 0xFF0A0B0C, finds them different and calls setColor, so all three places agree and a later drag starts from the typed color.

The obvious shortcut is to call setColor unconditionally at the end of updateColor, and that would damage dragging. The picker works in hue, saturation and value, while the color handed around is a packed ARGB integer. Several picker positions share one integer: every hue at value zero is 0xFF000000. Suppose the user sits at hue 200 and drags down to black. The listener passes 0xFF000000 to updateColor, and an unconditional setColor would derive hue 0 from it, so the hue marker would jump in the middle of the gesture. Comparing first avoids this, because the picker already reports 0xFF000000 and is left at hue 200.

The same comparison settles any worry about the two sides calling each other. As far as I know, the single-argument setColor does not notify the listener. Even if it did, the nested updateColor would arrive with the color the picker had just taken, the comparison would find nothing to do, and the exchange would end there. I prefer that to a boolean flag marking who started the update, which would be extra state to keep correct across every path.

I could instead have the hex field's listener move the picker itself. That would leave updateColor with the same gap for any other caller, and it would spread knowledge of the panel's children into a listener class. Both existing callers already hand their color to updateColor with a single argument, so fixing it here keeps its signature and needs nothing from them. If the hex listener probably should have been setting the picker already, or does so somewhere, a second setColor with the same value is harmless.

showPicker needs some care. It could now drop its own setColor and rely on updateColor, but the comparison would then skip the picker whenever it already reports the starting color. A view shown twice, both times on black, would open the second time with the hue left over from the first. Today the picker is always loaded outright, and I want to keep that. So setColor stays in showPicker and simply runs before updateColor, whose comparison then normally has nothing left to do. The listener is still attached after both.

The cast of binding.colorPicker to ColorPickerView already appears twice in showPicker, and the comparison would add two more. A small private accessor holds it once and keeps the new condition readable. The comments have to follow as well: the file header describes updateColor as redrawing only the swatch and the hex text, and the comment above the function says outright that the picker is not moved. Both would be false afterwards.

A test should open the panel on 0xFFFF0000, call updateColor with 0xFF0A0B0C, and check that the picker reports 0xFF0A0B0C and the field reads #FF0A0B0C. A second should put the picker on a black reached from a non-zero hue, call updateColor with 0xFF000000, and check that the hue marker does not move. A third should call showPicker twice with different colors and check that the picker follows each one. The hex formatting itself is untouched, so the existing text for any color stays as it is.

@@ -2,8 +2,9 @@
  * Shows a color picker panel with a title, a color wheel, a hex text field, a swatch and confirm
  * and cancel buttons, all from one inflated binding. showPicker loads the starting color into the
  * swatch, the hex field and the picker, then attaches listener objects built with this view and
- * the two callbacks. updateColor is the shared step that redraws the swatch and the hex text for a
- * given color.
+ * the two callbacks. updateColor is the shared step that brings the whole panel to a given color:
+ * it redraws the swatch and the hex text, and moves the picker when the picker is not already on
+ * that color, as is the case after a hex value is typed.
  */
 package com.drasavel.prompter.view
 
@@ -37,6 +38,12 @@
     val binding: ColorPickerBinding =
         ColorPickerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The picker child under its concrete type, for reading its color and for moving it.
+     */
+    private val pickerView: ColorPickerView
+        get() = binding.colorPicker as ColorPickerView
+
     constructor(context: Activity) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,9 +55,11 @@
         cancelCallback: () -> Unit
     ) {
         binding.titleText.setText(title)
+        // Loaded outright, before updateColor: that one skips a picker already on the color, which
+        // would let a view shown a second time keep the hue of its last use.
+        pickerView.setColor(color)
         updateColor(color)
-        (binding.colorPicker as ColorPickerView).setColor(color)
-        (binding.colorPicker as ColorPickerView).setOnColorChangedListener(ColorChangedListener(11, this))
+        pickerView.setOnColorChangedListener(ColorChangedListener(11, this))
         (binding.hexInput as AppCompatEditText).setOnEditorActionListener(ColorEditorActionListener(this))
         binding.confirmButton.setOnClickListener(
             ColorConfirmClickListener(
@@ -63,8 +72,10 @@
     }
 
     /**
-     * Only redraws the swatch and the hex text; it does not move the picker, which showPicker sets
-     * separately.
+     * Brings every part of the panel to the given color: the swatch, the hex text and the picker.
+     *
+     * Both the picker and the hex field report their colors here, so the picker is moved only when
+     * the color did not come from it; see movePickerTo.
      */
     fun updateColor(color: Int) {
         binding.swatch.setBackgroundColor(color)
@@ -83,5 +94,19 @@
                 .append(if (blue.length == 1) "0$blue" else blue)
                 .toString().uppercase(Locale.getDefault())
         )
+        movePickerTo(color)
+    }
+
+    /**
+     * Puts the picker on the given color unless it already reports that color.
+     *
+     * During a drag the color passed in is the one the picker has just reported. Setting it again
+     * would make the picker derive its hue and saturation from the packed value, and black or gray
+     * carries no hue, so the hue marker would jump in the middle of the gesture.
+     */
+    private fun movePickerTo(color: Int) {
+        if (pickerView.color != color) {
+            pickerView.setColor(color)
+        }
     }
 }
